Each package in an order says whether its page should be merged into another page for display, but the package class does nothing with that mark. Every screen that shows merged packages has to work out the combined amounts, weight, item count, rebate, products and presale details itself, and two screens can easily disagree.

We want a group of packages to be turned into the pages the buyer sees. Every package must count exactly once, presale details must stay consistent, and the original packages must be left untouched. Existing accessors must keep behaving as they do now.

The field displayDeliveryTogether carries a comment saying that this page, meaning this order, is to be merged into another page for display. Here it is only a boolean with plain accessors: isDisplayDeliveryTogether returns it and that is all. The class header says the same in general terms, since values are stored as given. So a package can announce that it wants merging, but nothing in this class says what the merged result looks like.

That leaves the work to whoever draws the screen. I know that O2OWheelViewDateActivity and DeliveryDisplayMapper both loop over the packages of a group, so there are at least two places where the question can come up. Whether either of them already combines anything still has to be checked. Even if they don't, the rules belong next to the fields they concern: which values add up, which are kept from one package, and which need every package to agree.

The first decision is the shape of the entry point. An instance method where one package absorbs a list of others looks natural, but it goes wrong as soon as a group has two unmarked packages. Called on each of them with the whole group, it folds the same marked package into both pages and counts its money twice. A static method over the whole list, combineForDisplay, sees every package once and places it once, so the totals of the pages always add up to the totals of the group.

The second decision is which page takes a marked package, because the comment only says another page. I choose the page opened just before it, which follows list order. Marked packages at the head of the list have no earlier page, so they wait and join the first page that opens. If every package is marked, there is no other page at all, and the first package hosts the rest. This placement is my reading of the mark, and it should be confirmed against how the server orders the packages.

The pages have to be new objects. products and supportedDeliverys are handed out as live lists, so folding into an existing package would append foreign products to a list that other code already holds, and a second call would append them again. openPage therefore fills a fresh ShoppingPackage, copying the entries into its own lists. The selected delivery object itself is shared, which is enough for display: replacing it on a page does not change the source package.

The new page leaves displayDeliveryTogether at its default of false, since it now stands by itself. That has a useful consequence: passing the result through combineForDisplay again gives equal pages rather than collapsing them further.

Amount, weight and expected rebate are summed, and so is the item count. The money and weight totals start at BigDecimal.ZERO, but their setters store whatever they are given, so a null can get in; setTotalWeight, for one, assigns its argument unchecked. A small helper, sum, counts a null as zero so that one missing weight does not bring down the whole page. A package with nothing folded into it keeps its value exactly as it was, null included.

Presale data needs more care than the totals. The kind of presale order, the delivery date and the description describe one another, so mixing the date of one package with the description of another would show the buyer a false promise. I take all three from a single package. A package with presale goods wins over one without, and between two presale packages the later date wins, because that is when the whole page can be expected to have been sent. A missing date never displaces a known one.

For the flags, a card or a presale item in any folded package makes the page contain one, so those are combined with or. supportTuiYunXian goes the other way. If only some of the packages support it, showing it for the page would promise it for goods it does not cover, so the page supports it only when every package does. The presale comparison has to run before the reserve flag is combined, otherwise a page without presale goods would already look like one that has them.

Delivery options and the selected delivery stay those of the package that opens the page. Intersecting the options of all folded packages is tempting, but it depends on how two ShoppingDelivery entries compare, and that still has to be checked. The checkout activity reads the number of supported deliveries and the on-time fee of the selected one, and a page answers both from its opening package. The index, order mark and order type come from there too, so a page must not be used in place of its packages when the order is submitted.

Take package A, unmarked, with amount 30.00, 2 items and no presale goods, followed by B, marked, with amount 12.50, 1 item and presale goods due on 20 November. At present there are just those two objects, and a caller that shows A's page sees 30.00 and 2 items unless it does its own sums. With combineForDisplay the list [A, B] gives one page with 42.50, 3 items, the reserve flag set and B's date and description, while A still reports 30.00.

Turn the order around and the list [B, A] gives the same totals, because B waits for A to open the page, and A's products come first. With a third, unmarked package C of 5.00 after them, the list [A, B, C] gives two pages of 42.50 and 5.00, which add up to the group's 47.50. An empty list gives an empty list.

Compatibility is simple, since no accessor changes and I add no field. The package is probably serialised or read from JSON somewhere, and a new field would show up there, so the combined state lives entirely in the existing fields. The helpers are private and their names do not start with get or is, so a mapper that works from accessors should not take them for properties.

Tests should pin the three placements: a marked package after an unmarked one, marked packages at the head, and a list where all are marked. They should also check that the source packages and their product lists are unchanged after a call, that a null weight counts as zero when packages are folded, that the later presale date brings its own description with it, and that a single package without supportTuiYunXian turns it off for its page. A last case should run the result through the method again and expect the same totals.

@@ -4,6 +4,9 @@
  * and display flags. Values are stored as given, and totals are never worked out from the product
  * list. The products and supportedDeliverys lists are final and start empty, so they are filled
  * through their getters and are never null.
+ *
+ * combineForDisplay turns the packages of a group into the pages shown to the buyer. The pages are
+ * new objects meant for display only; the packages themselves are left as they are.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
@@ -20,13 +23,14 @@
 	private String orderMark;
 
 	/**
-	 * No setter, so entries are added to the list returned by getProducts().
+	 * No setter, so entries are added to the list returned by getProducts(). A combined page has a
+	 * list of its own, with the products of the package that opens it first.
 	 */
 	private final List<String> products = new ArrayList<String>();
 
 	/**
 	 * Null until setSelectedDelivery is called; nothing here checks that it matches an entry of
-	 * supportedDeliverys.
+	 * supportedDeliverys. A combined page keeps the selection of the package that opens it.
 	 */
 	private ShoppingSelectedDelivery selectedDelivery;
 
@@ -34,7 +38,7 @@
 
 	/**
 	 * Money and weight totals start at BigDecimal.ZERO rather than null, so they can be summed at
-	 * once.
+	 * once. The setters accept null, which counts as zero when packages are combined.
 	 */
 	private BigDecimal totalAmount = BigDecimal.ZERO;
 
@@ -48,7 +52,7 @@
 	// 预售订单类型
 	private int sbyType;
 
-	// 预售商品的发货时间
+	// 预售商品的发货时间（合并展示时取最晚的发货时间）
 	private Date presellDeliveryDate;
 
 	// 预售商品的描述
@@ -63,13 +67,13 @@
     /*是否仅显示配送方式的radio框*/
 	private boolean displayDeliverySelectionRadio; 
 
-    /*是否将本页（订单）合并到其他的页面进行展示*/
+    /*是否将本页（订单）合并到其他的页面进行展示，合并规则见combineForDisplay*/
 	private boolean displayDeliveryTogether;
 	
 	/*是否包含预售商品*/
 	private boolean isContainReserveProduct;
 
-    /*是否支持退运险*/
+    /*是否支持退运险（合并展示时，所有包裹都支持才算支持）*/
     private boolean supportTuiYunXian = false;
     
     //预期可领取下单返现
@@ -77,6 +81,65 @@
 
    
 
+	/**
+	 * Builds the pages to display for the packages of one group. A package that is not marked
+	 * displayDeliveryTogether opens a page; a marked one joins the page opened before it. Marked
+	 * packages at the head of the list join the first page that opens, and if all are marked the
+	 * first package opens the only page. Every package is counted on exactly one page.
+	 *
+	 * @param packages the packages in display order; neither the list nor its entries are changed
+	 * @return new packages, one for each page, in display order
+	 */
+	public static List<ShoppingPackage> combineForDisplay(
+			List<ShoppingPackage> packages) {
+		List<ShoppingPackage> pages = new ArrayList<ShoppingPackage>();
+		// marked packages met before any page is open
+		List<ShoppingPackage> waiting = new ArrayList<ShoppingPackage>();
+
+		for (ShoppingPackage each : packages) {
+			if (!each.displayDeliveryTogether) {
+				pages.add(each.openPage(waiting));
+				waiting.clear();
+			} else if (pages.isEmpty()) {
+				waiting.add(each);
+			} else {
+				pages.get(pages.size() - 1).foldIn(each);
+			}
+		}
+
+		// still waiting here means that every package is marked
+		if (!waiting.isEmpty()) {
+			ShoppingPackage first = waiting.remove(0);
+			pages.add(first.openPage(waiting));
+		}
+		return pages;
+	}
+
+	/**
+	 * Adds another package to this page. Only called on pages made by openPage, never on a package
+	 * that a caller handed in.
+	 */
+	private void foldIn(ShoppingPackage other) {
+		products.addAll(other.products);
+
+		totalAmount = sum(totalAmount, other.totalAmount);
+		totalWeight = sum(totalWeight, other.totalWeight);
+		expectedClaimRebate = sum(expectedClaimRebate, other.expectedClaimRebate);
+		totalItems += other.totalItems;
+
+		// compared before isContainReserveProduct is combined below
+		if (presaleYieldsTo(other)) {
+			sbyType = other.sbyType;
+			presellDeliveryDate = other.presellDeliveryDate;
+			reserveDeliveryDesc = other.reserveDeliveryDesc;
+		}
+
+		isContainCard = isContainCard || other.isContainCard;
+		isContainReserveProduct = isContainReserveProduct
+				|| other.isContainReserveProduct;
+		supportTuiYunXian = supportTuiYunXian && other.supportTuiYunXian;
+	}
+
 	public BigDecimal getExpectedClaimRebate() {
 		return expectedClaimRebate;
 	}
@@ -151,6 +214,54 @@
 		return displayDeliveryTogether;
 	}
 
+	/**
+	 * Copies this package into a new page and folds the given packages into it. The page is not
+	 * marked displayDeliveryTogether, as it stands by itself.
+	 */
+	private ShoppingPackage openPage(List<ShoppingPackage> joining) {
+		ShoppingPackage page = new ShoppingPackage();
+		page.index = index;
+		page.orderMark = orderMark;
+		page.products.addAll(products);
+		page.selectedDelivery = selectedDelivery;
+		page.supportedDeliverys.addAll(supportedDeliverys);
+		page.totalAmount = totalAmount;
+		page.totalItems = totalItems;
+		page.totalWeight = totalWeight;
+		page.orderType = orderType;
+		page.sbyType = sbyType;
+		page.presellDeliveryDate = presellDeliveryDate;
+		page.reserveDeliveryDesc = reserveDeliveryDesc;
+		page.isContainCard = isContainCard;
+		page.displayDeliverySelectionRadio = displayDeliverySelectionRadio;
+		page.isContainReserveProduct = isContainReserveProduct;
+		page.supportTuiYunXian = supportTuiYunXian;
+		page.expectedClaimRebate = expectedClaimRebate;
+
+		for (ShoppingPackage each : joining) {
+			page.foldIn(each);
+		}
+		return page;
+	}
+
+	/**
+	 * Tells whether the presale type, date and description should come from the other package. They
+	 * always move together: presale goods win over none, then the later delivery date wins.
+	 */
+	private boolean presaleYieldsTo(ShoppingPackage other) {
+		if (!other.isContainReserveProduct) {
+			return false;
+		}
+		if (!isContainReserveProduct) {
+			return true;
+		}
+		if (other.presellDeliveryDate == null) {
+			return false;
+		}
+		return presellDeliveryDate == null
+				|| other.presellDeliveryDate.after(presellDeliveryDate);
+	}
+
 	public void setContainCard(boolean isContainCard) {
 		this.isContainCard = isContainCard;
 	}
@@ -216,4 +327,14 @@
 		this.totalWeight = totalWeight;
 	}
 
+	/**
+	 * Adds two totals, counting null as zero.
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? BigDecimal.ZERO : second;
+		}
+		return second == null ? first : first.add(second);
+	}
+
 }
